In the same-city menu, a signed-out user who taps an agent cell (moduleType 1) or a circles cell (moduleType 2) is sent to LoginActivity, and the module they chose is forgotten. After signing in they land back on the menu and have to find and tap the same cell again. Signing in should lead on to the screen that was tapped. If the user comes back without signing in, nothing further should open, and a later sign-in elsewhere must not trigger the old tap. Signed-in taps and the other module types should behave as they do now.

The tap handler treats moduleType 1 and 2 alike. It asks Utils.isLogin() once, at tap time, and uses the answer to pick the class for a single Intent: ContactAgentActivity or SocialcircleActivity when signed in, LoginActivity otherwise. In the signed-out case the intended class is never used or stored, so nothing in the handler can act on it after the sign-in. That is the whole cause of the lost tap.

The adapter needs to remember the wanted screen and learn when the user is back. The constructor already gives it the activity that hosts the menu, and that activity resumes once the login flow on top of it has closed. So I keep the wanted class in pendingScreen and register an Application.ActivityLifecycleCallbacks on the activity's application. When this particular activity resumes, the callback takes the pending class and opens it if Utils.isLogin() is now true.

Two other routes come to mind. Starting LoginActivity for a result would deliver the answer to the activity's own onActivityResult, not to this adapter, so every host would need forwarding code. Passing the target to LoginActivity as an extra would only work if that screen read it and started the target itself. The lifecycle callback needs neither. NewSquareMainFragment and SquareMainFragment construct the adapter with just an activity, and they can keep doing exactly that.

Take a signed-out user tapping a cell with moduleType 2. Under the present lines LoginActivity starts, and when it closes the menu is simply there again, whether or not the sign-in succeeded. Under the new lines LoginActivity starts as before, but when the menu's activity resumes with Utils.isLogin() true, SocialcircleActivity opens. If the user backs out instead, Utils.isLogin() is false on that resume and nothing opens. A signed-in tap on the same cell starts SocialcircleActivity directly, as it does today.

The pending class must not outlive the tap it belongs to. I therefore clear it and unregister the callback on the first resume of the host activity, whatever the login state is. A sign-in made later from some other screen then finds nothing waiting. The same cleanup runs when the host activity is destroyed, because the application would otherwise keep a reference to the adapter and its activity. If the login flow replaces the host activity rather than returning to it, the tap is dropped and the user is no worse off than now.

A quick second tap can arrive before LoginActivity covers the menu. Registering the callback again at that point would make it run twice on the same resume, so registration happens only when pendingScreen is null, and a later tap just replaces the class. The callback also has to ignore other activities: LoginActivity itself resumes while the tap is pending, which is why it compares the resumed activity with the adapter's own by identity. Both this check and the cleanup run in lifecycle callbacks on the main thread, as the click listener does, so no locking is needed.

Two comments go stale. The one above the branches says a signed-out user gets LoginActivity instead of the module, and the class comment describes what a tap opens without any mention of continuing after sign-in. Both should state the new behaviour. Module type 3 and the else branch make no login check and have no reason to change. One assumption still has to be checked: LoginActivity probably stores the login state before it finishes, so that Utils.isLogin() is already true when the host resumes.

A test should pin down four cases for types 1 and 2: a signed-in tap opens the module directly, a signed-out tap followed by a signed-in resume opens the module once, a signed-out resume opens nothing, and a second resume after either outcome also opens nothing. It is also worth asserting that a resume of a different activity leaves the tap pending, and that destroying the host unregisters the callback.

@@ -6,6 +6,7 @@
 package com.caldalio.countrymeet.ui.square.adapter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,9 +26,31 @@
 /**
  * Same-city module cells for the paged menu; a tap opens the module as SameCityServiceAdapter does
  * (moduleType 1 agent, 2 circles, 3 hot videos), else this square's module list, ListSameCityActivity,
- * whose follow switch sends the ModuleFollowChangeEvent the square reloads on.
+ * whose follow switch sends the ModuleFollowChangeEvent the square reloads on. A signed-out tap on
+ * type 1 or 2 opens LoginActivity, then the tapped screen if [activity] next resumes signed in.
  */
 class SameCityPageMenuAdapter(val activity: Activity) : PageMenuLayout.PageMenuViewHolderCreator {
+
+    // The screen a signed-out user tapped; signInWatcher is registered only while this is set.
+    private var pendingScreen: Class<*>? = null
+
+    private val signInWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@SameCityPageMenuAdapter.activity) return
+            val screen = takePendingScreen()
+            if (screen != null && Utils.isLogin()) activity.startActivity(Intent(activity, screen))
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@SameCityPageMenuAdapter.activity) takePendingScreen()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun getLayoutId(): Int = R.layout.item_same_city_service_moudle
 
@@ -45,12 +68,10 @@
                 itemView.setOnClickListener {
                     when (bean.moduleType) {
                         // Module types 1 and 2 need a signed-in user: Utils.isLogin() is checked
-                        // at tap time, and a signed-out user gets LoginActivity instead; type 3
+                        // at tap time, and a signed-out user goes through LoginActivity first; type 3
                         // opens without that check.
-                        1 -> activity.startActivity(Intent(activity,
-                            if (Utils.isLogin()) ContactAgentActivity::class.java else LoginActivity::class.java))
-                        2 -> activity.startActivity(Intent(activity,
-                            if (Utils.isLogin()) SocialcircleActivity::class.java else LoginActivity::class.java))
+                        1 -> openSignedIn(ContactAgentActivity::class.java)
+                        2 -> openSignedIn(SocialcircleActivity::class.java)
                         3 -> activity.startActivity(Intent(activity, HotVideoActivity::class.java))
                         else -> {
                             val bundle = Bundle()
@@ -66,4 +87,22 @@
             }
         }
     }
+
+    private fun openSignedIn(screen: Class<*>) {
+        if (Utils.isLogin()) {
+            activity.startActivity(Intent(activity, screen))
+            return
+        }
+        // A second tap before LoginActivity covers the menu only replaces the waiting screen.
+        if (pendingScreen == null) activity.application.registerActivityLifecycleCallbacks(signInWatcher)
+        pendingScreen = screen
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    private fun takePendingScreen(): Class<*>? {
+        val screen = pendingScreen
+        pendingScreen = null
+        activity.application.unregisterActivityLifecycleCallbacks(signInWatcher)
+        return screen
+    }
 }
